Routes handed to the router can carry a "#" fragment, for example "/detail?id=7#reviews", but the parser does not recognise fragments. The fragment stays glued to the last query value, or to the uri when there is no query. The page then receives a wrong parameter value ("7#reviews") or a path that cannot resolve ("/page#top"). The parser should separate the fragment from the path and the query, and report it as its own URL-decoded "fragment" member when it is not empty. Routes without "#" must produce exactly the same output as today.

parseUrlToJson splits the route at the first "?" only. Everything before it becomes "uri". Everything after it is cut at "&" and then at the first "=" into decoded pairs. Nothing in the method treats "#" specially, so a fragment just rides along with whatever text it sits in.

Take "/detail?id=7#reviews". Today index1 finds the "?", params is "id=7#reviews", and the single pair decodes to key "id" with value "7#reviews". A page reading id gets garbage. Take "/page#top", which has no "?". The else branch puts the whole string as uri, so the router is asked for "/page#top" rather than "/page". In both cases the cause is the same: the fragment is never cut off before the path and query are parsed.

The natural order in a URL is path, then query, then fragment. The first "#" ends the query, while a "?" after a "#" belongs to the fragment. So I find the first "#" on the original url, cut there, and feed only the part before it into the existing "?" logic. I keep this in a local named route and replace the four uses of url below with route: the indexOf("?"), the two substrings, and the uri in the else branch. The empty check still runs on url itself, so null and "" keep returning null.

I considered handling "#" inside the pair loop, by stripping it from the last value. That only covers the query case and leaves "/page#top" broken. It also mixes two concerns in a loop that already deals with decoding. Cutting first fixes both branches with one rule.

The fragment gets a small helper, decodeFragment. It returns null for an empty fragment, so "/page#" simply yields uri "/page" with no extra member. Otherwise it URL-decodes with UTF-8 the same way keys and values are decoded. On UnsupportedEncodingException or IllegalArgumentException, such as a stray "%zz", it warns through FastAppLog and keeps the raw text instead of dropping it. That matches how the loop logs decode failures, although the loop discards the pair. Both branches then put "fragment" only when the helper returned non-null. So a route without "#", or with an empty one, produces exactly the members it produces today.

With the new lines, "/detail?id=7#reviews" gives uri "/detail", params with id "7", and fragment "reviews". "/page#top" gives uri "/page" and fragment "top" with no params. "/a?x=1&y=2" is unchanged: uri "/a", params x "1" and y "2", and no fragment. "/p#a?b" now gives uri "/p" and fragment "a?b", where before it gave uri "/p#a" and params with key "b". An encoded "%23" inside a value is still decoded to "#" as before, because only a literal "#" is treated as the cut point.

Some edge cases change behaviour and are worth knowing. A url of just "#top" passes the empty check but leaves an empty route, so uri becomes "" with fragment "top". That seems more honest than a uri of "#top". "/p?#x" leaves route "/p?". It produces params holding one empty key, as "/p?" does today, plus fragment "x". The caller in the push helper passes its parameter straight through and forwards the resulting string to the router. It still compiles and still gets a JSON string. The router probably ignores members it does not know, but whether it can act on "fragment" still has to be checked there. The class comment and the query comment mention only uri and params, so I extend the header to describe the fragment member.

A test should pin the three shapes above: a fragment after a query, a fragment without a query, and no fragment at all, the last one checked for identical output. It should also cover an empty fragment yielding no member, a "?" inside the fragment, and an undecodable fragment kept raw.

@@ -1,7 +1,8 @@
 /*
  * Converts a route string into a JSON string with a "uri" member. When a query is present, it also
  * adds a "params" object of URL-decoded key/value pairs. pushRoute hands its non-web parameter
- * here before sending it to the router.
+ * here before sending it to the router. A "#" fragment is cut off before the path and query are
+ * parsed and, when not empty, is added as a URL-decoded "fragment" member.
  */
 package com.huawei.fastapp.account;
 
@@ -26,15 +27,25 @@
             // Empty or null input gives null rather than a JSON string.
             return null;
         }
+        String route = url;
+        String fragment = null;
+        // Everything after the first "#" is a fragment, not part of the path or the query, so it is
+        // cut off first. Example: "/detail?id=7#reviews" yields uri "/detail", params {"id":"7"}
+        // and fragment "reviews".
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = decodeFragment(url.substring(hashIndex + 1));
+            route = url.substring(0, hashIndex);
+        }
         String path;
         String params;
         // Only the first "?" splits path from query, so later "?" characters stay inside parameter
         // values. Example: "/detail?id=7&name=a%20b" yields
         // {"uri":"/detail","params":{"id":"7","name":"a b"}}.
-        int index1 = url.indexOf("?");
+        int index1 = route.indexOf("?");
         if (index1 != -1) {
-            path = url.substring(0, index1);
-            params = url.substring(index1 + 1);
+            path = route.substring(0, index1);
+            params = route.substring(index1 + 1);
             String[] paramList = params.split("&");
             // LinkedHashMap keeps query order, and a repeated key keeps only its last value.
             Map<String, String> paramMap = new LinkedHashMap<>();
@@ -63,12 +74,31 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uri", path);
             jsonObject.put("params", paramMap);
+            if (fragment != null) {
+                jsonObject.put("fragment", fragment);
+            }
 
             return jsonObject.toJSONString();
         } else {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uri", url);
+            jsonObject.put("uri", route);
+            if (fragment != null) {
+                jsonObject.put("fragment", fragment);
+            }
             return jsonObject.toJSONString();
         }
     }
+
+    private static String decodeFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            // An empty fragment such as "/page#" adds no member.
+            return null;
+        }
+        try {
+            return URLDecoder.decode(fragment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            FastAppLog.warn(LOG_TAG, "decode fragment with utf-8 failed.");
+            return fragment;
+        }
+    }
 }
